The developer-page lookup behind the settings entry gives up on the first problem. A single dropped connection or momentary server hiccup shows the connection-error toast, even though tapping again would usually work. Worse, a server that accepts the connection but never answers keeps the background thread waiting with no limit, so the user never gets a result at all. If a read breaks off partway, the partial text is still parsed as if it were complete.

Transient network failures should be retried a few times before the toast appears. A stalled read should time out. No result should be shown once the screen is finishing.

Today `run` does everything in one pass. It builds an `HttpURLConnection` with a 10000 ms connect timeout, POSTs the query parameters and reads the body in 1024-char chunks. It parses the body into a `JSONObject` and then posts a UI runnable. Any exception along the way is caught by one `catch (Exception ex)`, which leaves `json` null and leads to the `error_connect` toast. That is a single attempt with no distinction between failures. A `SocketTimeoutException`, a reset connection and a reply that is not JSON all end the same way, after one try.

Two details make this worse than it first looks. Only the connect timeout is set, and `HttpURLConnection` waits without limit on reads by default. A server that completes the handshake and then stalls keeps the worker thread blocked indefinitely, and no toast is ever shown. Also, the inner catch blocks around the read loop only log an `IOException`. Whatever text arrived before the break still goes on to `new JSONObject(result)`, so a connection that dies mid-body is treated as a parse problem instead of a network one.

The caller starts the fetcher on a fresh thread only after `ViewUtils.isNetworkAvailable(activity)` returns true. The device believes it is online when this code runs, so most failures here are transient, and that is exactly the case where retrying helps. I want to split the work in two. One method, `requestDevId`, sends a single request and either returns the parsed object or throws. A new `run` loops over up to `MAX_ATTEMPTS` (3) attempts and then hands the outcome to `postResult`, which keeps the existing UI logic.

I considered wrapping the whole existing try block in a loop inside `run`. That would force every line of the request code one level deeper and leave the retry policy tangled with stream handling. Pulling the request out keeps its body at the same indentation inside a `try`/`finally`. The `finally` owns `con.disconnect()`, which today sits in the inner `finally` around the reader. I declare `con` as null before the `try` so the outer `finally` can reach it, and I drop the inner disconnect so it happens exactly once.

The retry policy depends on the kind of exception. An `IOException` covers connection refusal, `SocketTimeoutException` from either timeout, a read that breaks off, and the error-status failure that `getInputStream` raises. Those may clear up, so the loop pauses `RETRY_DELAY_MS` (2000 ms) and tries again unless this was the last attempt. Anything else, chiefly a `JSONException` from a reply that is not JSON, breaks out at once. Sending the same request again would almost certainly get the same malformed body, and waiting four seconds to show the same toast helps nobody. That keeps today's outcome for an unparsable reply: `json` stays null and the connection-error toast appears.

For the read side, I remove the `UnsupportedEncodingException` and `IOException` catches around the loop and keep only the `finally` that closes the reader or stream. A failed read now propagates out of `requestDevId` as an `IOException` and counts as a failed attempt. Its partial text is never parsed. The comment above the loop currently says the failure is only logged and the partial text goes on, so it has to be rewritten. With that catch gone, the `UnsupportedEncodingException` import is no longer used, and I remove it. The `InputStreamReader` constructor can still throw it, but as an `IOException` it simply flows out with the rest.

Next comes the stall. I add `con.setReadTimeout(READ_TIMEOUT_MS)` with 15000 ms right after the connect timeout. A stalled read then becomes a `SocketTimeoutException`, which is an `IOException` and so is retried. In the worst case every attempt runs into both limits, but the whole fetch is now bounded, where today it can block forever.

The pause itself goes in a small `sleepBeforeRetry` helper that returns false when interrupted. In that case it restores the interrupt flag and the loop stops. `json` is still null, so the user gets the toast rather than a silently abandoned request. Before each attempt the loop checks `activity.isFinishing()` and returns without posting anything. Retries can stretch the fetch over tens of seconds, and the user may well have backed out by then. For the same reason the UI runnable in `postResult` checks `isFinishing()` before touching toasts, recreation or the store page. The activity can start finishing between the post and the runnable.

Some things deliberately stay as they are. The endpoint string, the POST body with its `"" + param` concatenation, the content type, the 10000 ms connect timeout and the `devId` field name are all unchanged, so the server sees the same request. A parsed reply without `devId` still hits the `JSONException` branch in the UI runnable and calls `ViewUtils.recreateActivity`, and it is not retried, because the JSON was well formed. The comment about the effectively final copy has to change, since `finalJson` is now a final parameter of `postResult`. The file header comment is rewritten to describe retries and the finishing check. The comment on the Base64 line now says the address is decoded on each attempt rather than each run.

Two examples show the difference. Suppose the first connection is reset and the second returns `{"devId":"abc"}`. Today the reset throws, `json` is null, and the user sees the `error_connect` toast. With the retry loop, the first attempt logs the `IOException`, sleeps 2000 ms, and the second attempt returns the object. The UI thread then calls `openPlayStoreDeveloper` with `"abc"`. Now suppose the server accepts the connection and never sends a byte. Today the thread waits in `read` forever. With the new code each attempt fails after 15000 ms of reading, there are two 2000 ms pauses between the three attempts, and the toast appears at the end.

A body like `<html>` behaves the same under both versions, apart from the new finishing check. It produces a `JSONException` on the first attempt, the loop breaks without a second request, and the toast is shown. A reply `{}` also reaches the UI thread as before and recreates the activity.

A test should pin down the retry behaviour with a connection that fails twice with an `IOException` and then succeeds: exactly three requests go out and the store page opens. It should check that a non-JSON body leads to exactly one request and the toast. It should check that a body cut off mid-read counts as a failure and is retried rather than parsed. It should check that nothing is posted or shown when the activity is finishing. It should also check that an interrupt during the pause stops further attempts and still produces the toast.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread to POST the app's query parameters to an endpoint, parse the JSON reply
- * and read its devId field, then opens the developer's store page on the UI thread. A failed
- * request or unparsable reply leaves json null and gives a connection-error toast; a reply lacking
- * devId recreates the activity instead.
+ * and read its devId field, then opens the developer's store page on the UI thread. Network
+ * failures, timeouts and broken reads are retried a few times with a pause in between; if every
+ * attempt fails, or the reply is not JSON, json stays null and a connection-error toast is shown.
+ * A reply lacking devId recreates the activity instead. Nothing is shown once the activity is
+ * finishing.
  */
 package app.main;
 
@@ -18,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +31,12 @@
  */
 public class DevIdFetcher implements Runnable {
 
+    // How often the request is sent before giving up, the pause between attempts and how long a
+    // single read may block once the connection is open.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public final Activity activity;
 
     public DevIdFetcher(final Activity activity) {
@@ -39,14 +46,51 @@
     @Override
     public void run() {
         JSONObject json = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && json == null; attempt++) {
+            if (activity.isFinishing()) return;
+            try {
+                json = requestDevId();
+            } catch (IOException ex) {
+                // Timeouts, dropped connections and error statuses may clear up, so pause and send
+                // again unless this was the last attempt or the pause was interrupted.
+                ex.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry()) break;
+            } catch (Exception ex) {
+                // A reply that does not parse as JSON is not expected to improve on resending.
+                ex.printStackTrace();
+                break;
+            }
+        }
+        postResult(json);
+    }
+
+    private boolean sleepBeforeRetry() {
         try {
-            // The endpoint address is kept Base64-encoded and decoded into text on each run.
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request and parses the reply. A failed connection, an error status or a read that
+     * breaks off or times out is thrown as IOException so that run can decide whether to retry.
+     */
+    private JSONObject requestDevId() throws IOException, JSONException {
+        HttpURLConnection con = null;
+        try {
+            // The endpoint address is kept Base64-encoded and decoded into text on each attempt.
             String url = new String(Base64.decode("aHR0cHM6Ly9kZXNhLnZuL2Rldi9hcGkvdjEzL21vcmUvZ2V0X2Rldl9pZA==", Base64.DEFAULT));
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con = (HttpURLConnection) new URL(url).openConnection();
             // setDoOutput(true) lets getOutputStream send a request body, here the form-encoded
             // parameters.
             con.setDoOutput(true);
             con.setConnectTimeout(10000);
+            // Without a read timeout a server that accepts the connection but never answers would
+            // keep this thread blocked indefinitely; a timeout surfaces as an IOException instead.
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream os = con.getOutputStream();
@@ -63,15 +107,11 @@
             try {
                 in = new InputStreamReader(ieStream, "UTF-8");
                 int read;
-                // Reads 1024-char chunks until read returns -1; a read failure is only logged, so
-                // whatever text arrived so far still goes on to JSON parsing.
+                // Reads 1024-char chunks until read returns -1; a read that fails or times out
+                // propagates, so a partial reply is never parsed and the attempt counts as failed.
                 while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
                     sb.append(buffer, 0, read);
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 try {
                     // Closing the reader also closes ieStream; the stream is closed directly only
@@ -81,21 +121,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                con.disconnect();
             }
             String result = sb.toString();
-            json = new JSONObject(result);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return new JSONObject(result);
+        } finally {
+            if (con != null) con.disconnect();
         }
+    }
 
-        final JSONObject finalJson = json;
-
+    private void postResult(final JSONObject finalJson) {
         // Toasts, recreation and opening the store page touch the UI, so they run on the main
-        // thread; finalJson is an effectively final copy the inner class can capture.
+        // thread; finalJson is a final parameter the inner class can capture.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen while the request was being retried.
+                if (activity.isFinishing()) return;
                 if (finalJson != null) {
                     try {
                         EditorUtils.openPlayStoreDeveloper(activity, finalJson.getString("devId"));
